The photo source popup only reports back when the user picks the camera or the gallery. If the user taps Cancel, taps the dimmed background or presses Back, the popup closes and the caller hears nothing. A caller waiting on an answer, such as a web page that asked to choose a file, is left hanging. It then cannot tell whether the user gave up or is still deciding.

Callers should be able to learn, exactly once per showing, that the popup closed without a choice. Existing callers that only handle camera and gallery must keep working unchanged.

Today the popup has two outcomes that reach the caller, `fromCamera()` and `fromGallery()` on the `OnClickListener` passed to `setListener`. Each row handler calls the listener, if one is set, and then `dismiss()`. The cancel row and `mVBackground` only call `dismiss()`. The constructor also makes the window focusable, so the Back key closes it through the framework, and no code of ours runs on that path. That makes three ways to close the popup without a choice, and none of them tells anyone.

The known caller builds the popup from a web view context and sets an anonymous `PhotoSelectPopupWindows.OnClickListener`. That is the kind of caller that most needs to hear about a cancel. A request coming from page content usually has to be answered either way, probably with an empty result. If it is never answered, the page cannot ask again. So the gap is not cosmetic: "closed without choosing" is a real outcome, and today it is silent.

The obvious fix, a third method on `OnClickListener`, does not work. The caller implements that interface with an anonymous class, and a new abstract method would break its compilation. A default method would depend on the project's Java level on Android, which I would rather not rely on. So I add a separate, optional `OnCancelListener` interface with a single `onCancel()` method, and a setter for it. Callers that never set it see exactly the behaviour they see today.

Next is where to detect the cancel. I could add a callback call to the cancel row and the background handlers, but that misses the Back key and any `dismiss()` a caller makes from outside. I could override `dismiss()`, but the framework's internal paths probably all go through it anyway, and it can be called when the window is not showing. The one hook that fires once for every real close is the window's dismiss listener. The constructor therefore installs its own `PopupWindow.OnDismissListener` via `super.setOnDismissListener`, and every close is handled in one private method, `handleDismiss()`.

That method needs to know whether a choice was delivered during this showing. A boolean, `choiceDelivered`, covers it. The camera and gallery handlers set it to true inside their `if (listener != null)` block, just before calling `fromCamera()` or `fromGallery()`. Setting it before the call matters: if the caller's callback dismisses the popup itself, the dismiss handler runs during that call and must already see the flag. `handleDismiss()` reads the flag and resets it to false at once, so the next `showAtLocation` starts clean without overriding any show method. It calls `onCancel()` only when the flag was false and a cancel listener is set.

Taking over the dismiss listener has a side effect. The public `setOnDismissListener` of `PopupWindow` would replace my internal listener and silently disable the cancel report. I override `setOnDismissListener` to store the caller's listener in `externalDismissListener` instead. `handleDismiss()` calls it after the cancel check, so a caller who sets a dismiss listener still gets it on every close, in addition to the cancel report. The order (cancel first, then the plain dismiss notification) is the natural one: the more specific outcome is reported before the general one.

The case of a missing `listener` needs a decision. Today, with no `OnClickListener`, the camera and gallery rows just dismiss. Nothing was delivered to anyone, so I treat that as a cancel: the flag stays false and `onCancel()` fires if a cancel listener is set. That keeps the promise simple: per showing, the caller gets exactly one of `fromCamera`, `fromGallery` or `onCancel`. I update the comment on the `listener` field to say so. I also rewrite the file header, because its claim that cancel and the background "only dismiss" is no longer the whole story.

Two examples. The popup is shown with both listeners set and the user taps the background. Today `mVBackground`'s handler calls `dismiss()`, the window closes, and nothing reaches the caller. With the change, the same `dismiss()` triggers `handleDismiss()`, `choiceDelivered` is false, `onCancel()` runs once, and the flag stays false. The user opens it again and taps the camera row. Today `fromCamera()` runs and then `dismiss()`. With the change, `choiceDelivered` becomes true, `fromCamera()` runs, `dismiss()` triggers `handleDismiss()`, which sees true, resets it to false and skips `onCancel()`. The caller gets `fromCamera()` and nothing else, as before.

The Back key is the case the row handlers could never cover. Because the window is focusable, the framework closes it on Back, and that close still reaches the dismiss listener installed in the constructor. So Back now produces `onCancel()` just like the cancel row. A second `dismiss()` on a popup that is already closed is probably ignored by `PopupWindow` itself, so `onCancel()` should not fire twice. I rely on the single dismiss notification rather than tracking "showing" myself.

Outside the camera and gallery blocks, the click handlers stay as they are. The cancel row and background still just call `PhotoSelectPopupWindows.this.dismiss()`, and the new behaviour comes entirely through the dismiss path. The window setup in the constructor (size, focus, the `0xb0000000` background, `R.style.PopupAnim`) stays the same. The dismiss listener is installed after it. No new import is needed, because `PopupWindow` is already imported and `PopupWindow.OnDismissListener` is a nested type of it. I write that name in full in the new code, as the file already writes `View.OnClickListener` in full.

A test should pin down the outcomes for one showing. Background tap, cancel row and Back each give exactly one `onCancel()` and no choice callback. Camera and gallery each give their callback and no `onCancel()`. A camera tap with no `OnClickListener` set gives `onCancel()`. A caller dismiss listener set through `setOnDismissListener` fires on every close and does not suppress the cancel report. It should also check that the flag resets: choose camera, show again, tap the background, and expect `onCancel()` the second time.

The known caller needs no changes. It still constructs the popup and passes an anonymous `OnClickListener` to `setListener`, and both still compile and behave the same. Whether it should start handling the cancel is a separate decision for that code. It now has a way to do so.

@@ -2,7 +2,9 @@
  * Full-screen popup that offers the camera or the gallery as a photo source. The constructor
  * inflates popup_photo_select, wires its four views and applies the same window size, focus, tint
  * and animation as BasePopupWindow. The camera and gallery rows call the matching listener method
- * and then dismiss, while cancel and the background only dismiss.
+ * and then dismiss. Every other way out (the cancel row, the background, the back key or a
+ * dismiss from outside) closes the popup without a choice and is reported to the optional cancel
+ * listener, so per showing a caller hears exactly one of fromCamera, fromGallery or onCancel.
  */
 package com.minonor.mahua.widget;
 
@@ -27,9 +29,26 @@
     private View mVBackground;
 
     /**
-     * Optional; when it is null, the camera and gallery rows just dismiss the popup.
+     * Optional; when it is null, the camera and gallery rows just dismiss the popup and the
+     * dismissal counts as a cancel.
      */
     private OnClickListener listener;
+
+    /**
+     * Optional; told when the popup is dismissed without a choice being delivered to listener.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Dismiss listener set by a caller; the popup keeps its own dismiss listener and forwards to
+     * this one.
+     */
+    private PopupWindow.OnDismissListener externalDismissListener;
+
+    /**
+     * True once a choice has been delivered during the current showing; reset on dismiss.
+     */
+    private boolean choiceDelivered;
 
     public PhotoSelectPopupWindows(Context context) {
         super(context);
@@ -54,6 +73,13 @@
         this.setBackgroundDrawable(dw);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.PopupAnim);
+        // Every dismissal, whatever caused it, passes through here.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     /**
@@ -81,6 +107,7 @@
                 // The listener is called before dismiss, so it runs while the popup is still
                 // showing.
                 if (listener != null) {
+                    choiceDelivered = true;
                     listener.fromCamera();
                 }
                 PhotoSelectPopupWindows.this.dismiss();
@@ -91,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    choiceDelivered = true;
                     listener.fromGallery();
                 }
                 PhotoSelectPopupWindows.this.dismiss();
@@ -109,8 +137,39 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The popup needs its own dismiss listener to report cancels, so a caller's listener is kept
+     * here and called after that check on every dismissal.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        boolean delivered = choiceDelivered;
+        choiceDelivered = false;
+        if (!delivered && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
+    }
+
     public interface OnClickListener {
         void fromCamera();
         void fromGallery();
     }
+
+    /**
+     * Called once when the popup closes without a choice having been delivered.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
